The splash screen goes wrong when the user leaves it. The countdown keeps running in the background and can open the next screen there. If the user taps the ad before app init is complete and comes back while init is still running, the splash can stay open for good. A late ad response can also open the next screen a second time.

The splash should count and navigate only while it is in the foreground, continue from the seconds that were left, and open the next screen exactly once. This should also hold if the system recreates the splash while the user is away.

The splash has several triggers for navigation, and they all end in toNextActivity. That method sets isSkip and then checks only App.isInitComplete before it starts GuideActivity or MainActivity and calls finish(). It does not check whether the splash is on screen, or whether the next screen has already been started. The problems in the task come from those two missing checks and from the way jumpOutPage stops the countdown.

The first problem is the background. initValue calls countDown() once, and nothing in onResume affects it afterwards. Suppose TIME_DOWN is 3, init is complete, and the user presses Home while the label reads "跳过(2)". Under the present lines the interval goes on, completes about two seconds later, and calls toNextActivity from the background. That either pulls the app in front of what the user is doing or, on platform versions that restrict background starts, may open nothing while finish() still closes the splash.

The second problem is the ad path. jumpOutPage calls mCompositeDisposable.clear() to stop the countdown, but that clears everything else in the container too. The EventApp subscription is registered with addSubscription() just as the countdown is, so it is probably in the same container. That subscription is what repeats a navigation when init was not complete the first time.

Take a concrete run: App.isInitComplete is false, the user taps the ad, looks at it, and returns while init is still running. onResume sees isJumpAdv as true and calls toNextActivity, which sets isSkip to true and does nothing more. When EventApp is posted later, no subscriber is left to act on isSkip. The countdown is gone as well, so the user has to tap the skip button or leave and come back. With the new lines the subscription survives, the event finds isSkip true, and MainActivity or GuideActivity opens.

The third problem is repetition. The handler passed to subscribeExtApi moves on when there is no start-up ad, and the request is probably not cancelled when the splash finishes. If the user skips first and a response without an ad arrives afterwards, toNextActivity passes the isInitComplete check again and starts the next screen a second time. An EventApp event that arrives between finish() and the destruction of the activity can do the same, because isSkip is never reset.

I want one place that decides whether navigation may happen, so the checks go into toNextActivity rather than into each caller. It still sets isSkip first, because that flag already means that navigation was requested. It then returns if the next screen has already been started, if the splash is not resumed, or if init is not complete. The callers stay as simple as they are, and a request that arrives too early is remembered instead of lost.

The remembered request needs someone to repeat it. For init that is still the EventApp handler. For the foreground it is onResume, which now calls toNextActivity when either isJumpAdv or isSkip is set, and otherwise starts the countdown. Starting the countdown there replaces the call in initValue, so there is a single starting point for the first display and for every return.

For the countdown I keep intervalRange and store the seconds left at each tick, rather than switching to another timer. In the Home example the stored value is 2 when onPause disposes of the interval. On return, startTime is 2, intervalRange emits 0 to 2, the label shows 2 and then 1, and completion navigates about two seconds after the return. A second that was cut off starts again from its beginning, which is acceptable for a label that counts whole seconds. An uninterrupted run still shows 3, 2 and 1.

One boundary deserves a check: the pause can fall after the tick with value 0 but before completion is delivered. The stored value is then 0 and isSkip is still false. The next onResume starts an interval with one emission, which completes at once and navigates, so the splash does not get stuck there.

I considered onStart and onStop instead of onResume and onPause. They would keep the countdown running under a permission dialog or in an unfocused split-screen window. However, onResume is already the point where the splash handles the return from the ad, and navigating away underneath a dialog is not helpful either. Pausing whenever the splash is not resumed is the simpler rule.

On the ad path, jumpOutPage now disposes of the countdown alone. Because the EventApp subscription stays alive, a new case appears: the user taps skip before init is complete, then taps the ad, and the event arrives before onPause. isSkip would then open the next screen on top of the ad. I therefore reset isSkip in jumpOutPage. isJumpAdv makes onResume ask for navigation again, so nothing is lost, and the skip button still works if opening the ad turns out to have no effect.

The flags are plain fields, and the EventApp handler subscribes without observeOn, so it may run on whichever thread posts the event. Moving the whole stream to the main thread would also move the DaoCache write and change how the bus is requested. I only wrap the isSkip check in runOnUiThread. That also means the check cannot interleave with a toNextActivity call that is in progress on the main thread.

The system may also destroy the splash while the ad is open. isJumpAdv exists only in memory today, so a recreated splash starts over with a full countdown. Saving isJumpAdv, isSkip and the remaining seconds in onSaveInstanceState solves this. Restoring them in onRestoreInstanceState suits the flow, because the platform calls it before onResume, where the values are used. This assumes that the base class does not override these two methods with a different parameter type, which still has to be checked. The image load also returns early once the next screen has been started, since a late ad has no use then.

Tests should cover a pause at two seconds followed by a resume, and expect the label to continue at 2 with no start in between. They should cover a return from the ad before init is complete, followed by EventApp, and expect exactly one start. A response without an ad that arrives after a skip should start nothing more, and a recreated splash with isJumpAdv saved should move on without counting. TIME_DOWN keeps its name and its value of 3, but it is now read when the countdown first runs in onResume, so its comment has to say so.

@@ -1,14 +1,17 @@
 /*
  * Runs a splash screen that records screen metrics, fetches a city list and a start-up ad, counts
  * down, and then opens either the guide or the main screen. Several paths lead to toNextActivity:
- * the countdown finishing, the skip button, a missing ad, and EventApp bus events. toNextActivity
- * sets isSkip first and navigates only once App.isInitComplete is true. A later EventApp event can
- * therefore finish a navigation that was put off. Tapping the ad clears subscriptions and sets
- * isJumpAdv, so onResume moves on when the user comes back.
+ * the countdown finishing, the skip button, a missing ad, onResume, and EventApp bus events.
+ * toNextActivity sets isSkip first and navigates at most once, and only while the screen is resumed
+ * and App.isInitComplete is true. A later onResume or EventApp event can therefore finish a
+ * navigation that was put off. The countdown runs only while the screen is resumed and continues
+ * from the seconds that were left. Tapping the ad stops the countdown and sets isJumpAdv, so
+ * onResume moves on when the user comes back.
  */
 package com.pellemex.yingba.main.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.common.api.subscribeExtApi
 import com.app.common.cache.DaoCache
@@ -36,6 +39,7 @@
 import com.pellemex.yingba.main.utils.PreLoadData
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.main_activity_splash.*
 import org.jetbrains.anko.startActivity
@@ -50,19 +54,59 @@
      */
     private var isShowGuide by Preference(App.getInstance(), "is_show_guide", false)
     /**
-     * Set only by jumpOutPage, so onResume navigates only after the user has left for the ad.
+     * Set by jumpOutPage and kept in the saved state, so onResume moves on once the user is back
+     * from the ad, even if the system has recreated this screen in the meantime.
      */
     private var isJumpAdv = false
     /**
      * Records that navigation was requested, even if it was put off because app init was not
-     * complete yet.
+     * complete yet or the screen was not in the foreground.
      */
     private var isSkip = false
+    /**
+     * True between onResume and onPause; the countdown and navigation are allowed only then.
+     */
+    private var isForeground = false
+    /**
+     * Set once the next screen has been started, so a late event or response cannot start it again.
+     */
+    private var isLeaving = false
+    /**
+     * Seconds left on the countdown, or null until it has run for the first time.
+     */
+    private var remainTime: Long? = null
+    private var countDownDisposable: Disposable? = null
 
     override fun onResume() {
         super.onResume()
-        if (isJumpAdv) {
+        isForeground = true
+        if (isJumpAdv || isSkip) {
             toNextActivity()
+        } else {
+            countDown()
+        }
+    }
+
+    override fun onPause() {
+        isForeground = false
+        stopCountDown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JUMP_ADV, isJumpAdv)
+        outState.putBoolean(KEY_SKIP, isSkip)
+        remainTime?.let { outState.putLong(KEY_REMAIN_TIME, it) }
+    }
+
+    // Called before onResume, which then continues from the restored values.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isJumpAdv = savedInstanceState.getBoolean(KEY_JUMP_ADV)
+        isSkip = isSkip || savedInstanceState.getBoolean(KEY_SKIP)
+        if (savedInstanceState.containsKey(KEY_REMAIN_TIME)) {
+            remainTime = savedInstanceState.getLong(KEY_REMAIN_TIME)
         }
     }
 
@@ -75,7 +119,6 @@
 
     override fun initValue() {
         super.initValue()
-        countDown()
         //初始化静态数据
         AppInfoData.width = getScreenWidth()
         AppInfoData.height = getScreenHeight()
@@ -105,7 +148,11 @@
                         data
                     ).subscribe().addSubscription()
                 }
-                if (isSkip) toNextActivity()
+                // The event may arrive on any thread, while the navigation flags belong to the main
+                // thread.
+                runOnUiThread {
+                    if (isSkip) toNextActivity()
+                }
             }
         }.addSubscription()
         iv_splash.setOnClickExtNoFast {
@@ -137,44 +184,61 @@
     }
 
     private fun jumpOutPage() {
-        // Clearing the disposables stops the countdown, so it cannot finish this screen while the
-        // ad is open.
-        mCompositeDisposable.clear()
+        // Only the countdown is stopped. The EventApp subscription has to stay, because app init
+        // may still be incomplete when the user comes back.
+        stopCountDown()
+        // A navigation that was put off must not open on top of the ad; onResume requests it again.
+        isSkip = false
         isJumpAdv = true
     }
 
 
     @SuppressLint("SetTextI18n")
     private fun countDown() {
+        stopCountDown()
+        // The first run starts from TIME_DOWN, a later one from the seconds left at the last pause.
+        val startTime = remainTime ?: TIME_DOWN
         //设置倒计时总秒数，设置递减间隔单位为秒，并开启
-        Flowable.intervalRange(0, TIME_DOWN + 1, 0, 1, TimeUnit.SECONDS)
+        val disposable = Flowable.intervalRange(0, startTime + 1, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // intervalRange emits 0 to TIME_DOWN, starting at once and then once a second;
+                // intervalRange emits 0 to startTime, starting at once and then once a second;
                 // with 3 the label shows 3, 2, 1, the final value 0 is not shown, and completion
                 // after about three seconds navigates.
-                val time = TIME_DOWN - it
+                val time = startTime - it
+                remainTime = time
                 if (time > 0) {
                     btn_countDown.text = "跳过($time)"
                 }
             }
             .doOnComplete {
                 toNextActivity()
-            }.subscribe().addSubscription()
+            }.subscribe()
+        disposable.addSubscription()
+        countDownDisposable = disposable
+    }
+
+    /**
+     * Stops the countdown but keeps remainTime, so that countDown can continue from it.
+     */
+    private fun stopCountDown() {
+        countDownDisposable?.dispose()
+        countDownDisposable = null
     }
 
     private fun toNextActivity() {
         isSkip = true
-        // If init is not complete, this call only sets isSkip, and an EventApp event later repeats
-        // it.
-        if (App.isInitComplete) {
-            if (!isShowGuide) {
-                startActivity<GuideActivity>()
-            } else {
-                startActivity<MainActivity>()
-            }
-            finish()
-        }
+        // If the screen is not resumed or init is not complete, this call only sets isSkip, and
+        // onResume or an EventApp event later repeats it.
+        if (isLeaving || !isForeground || !App.isInitComplete) return
+        isLeaving = true
+        stopCountDown()
+        if (!isShowGuide) {
+            startActivity<GuideActivity>()
+        } else {
+            startActivity<MainActivity>()
+        }
+        finish()
     }
 
     //获取城市列表
@@ -198,7 +262,7 @@
             .compose(composeDefault())
             .subscribeExtApi {
                 // With no start-up ad, the screen moves on at once instead of waiting for the
-                // countdown.
+                // countdown; in the background, it does so on the next onResume.
                 if (it.data != null && it.data?.startApp != null) {
                     it.data?.startApp?.run {
                         avdBean = this
@@ -211,15 +275,22 @@
     }
 
     private fun setAdv() {
+        // The response can arrive after the next screen has been started.
+        if (isLeaving) return
         ImageLoader.loader().load(this, avdBean?.image, iv_splash)
     }
 
     companion object {
         /**
-         * Declared as a var, so code that sets it before countDown runs changes the countdown
-         * length.
+         * Declared as a var, so code that sets it before countDown first runs, in onResume, changes
+         * the countdown length.
          */
         var TIME_DOWN: Long = 3 //倒计时秒数
+
+        // Keys of the saved instance state
+        private const val KEY_JUMP_ADV = "is_jump_adv"
+        private const val KEY_SKIP = "is_skip"
+        private const val KEY_REMAIN_TIME = "remain_time"
     }
 
 }
